When a webcam category has no videos to show, or the screen opens without a category name, the user gets a blank page with no explanation. Tell the user briefly that no webcams are available, naming the category when there is one, so the screen doesn't look broken.

At the end of the view setup, the code gives `webcamPlaceRecycler` a fixed size and a `LinearLayoutManager`, and then does nothing more. Nothing there reacts to an empty `webModel`, so a screen without rows is just an empty area. `WebCamCategoryAdapter` builds an intent for `WebCamList`, so a category name that matches no entry in the data probably leads straight to that blank page.

I want one check that covers every way the list can end up empty. The end of the setup is the right place, because the rows have most likely been collected synchronously by then and `places` is still in scope. Putting the message beside the code that collects the rows would miss the case where the name is absent, since that code probably runs only when there is a name. I choose a `Toast` over an inline label because a label needs a view in the layout, whereas a `Toast` needs only an import. The drawback is that it disappears after a few seconds, so I use `Toast.LENGTH_LONG`.

Suppose `places` is "Beach" and no row matches. Today the user sees "Beach" in the toolbar, an empty list and no text explaining it. With the check, `webModel.isEmpty()` is true and the message reads "No webcams available for Beach". If `places` is null, the message is "No webcams available". A blank name gets the same short form, which avoids a sentence ending in "for" and nothing after it. If at least one row exists, the condition is false and no message appears.

The wording is plain English in the code. If the app translates its texts, it should probably move to a string resource later. The message also appears again if the activity is recreated while the list is still empty, which I accept because the page is just as blank then. A test should pin down three cases: an unmatched name gives the text with the category, a missing or blank name gives the short text, and a name with at least one match shows no `Toast`.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowMetrics
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.WebcamListBinding
@@ -169,6 +170,22 @@
         binding.webcamPlaceRecycler.setHasFixedSize(true)
         binding.webcamPlaceRecycler.layoutManager = LinearLayoutManager(this@WebCamList)
 
+        // An empty list would otherwise be a blank page, so the user is told that there is nothing
+        // to show. This covers both an unmatched category and a missing "PlaceName" extra.
+        if (webModel.isEmpty()) {
+            // The category is named only when there is one to name.
+            val emptyMessage = if (places.isNullOrBlank()) {
+                "No webcams available"
+            } else {
+                "No webcams available for $places"
+            }
+            Toast.makeText(
+                this@WebCamList,
+                emptyMessage,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
 
 
     }
